In the full form of the bot result action, the player count and the player-details array come in as two separate values and are stored without being compared. The count can be negative, can exceed the array's length, or can be non-zero while the array is missing. A visitor that walks the seats up to the reported count then fails with an index or null error partway through one server update. The snapshot should never report more seats than it holds, and code reading a single seat should get no entry rather than an exception for a seat that is not there.

Right now the full constructor copies `playerCount` straight into its field and keeps the `playerDetails` reference exactly as it was given. Nothing ties the two together. `getPlayerCount` and `getPlayerDetails` then return them independently. Any consumer that reasonably loops from 0 up to `getPlayerCount()` and indexes `getPlayerDetails()` is trusting an agreement that this class never checks.

The root cause is that these values are two parameters in a very long positional argument list. They are filled from server data somewhere upstream, so a mismatch is easy to produce. Take a count of 4 with an array of length 3. Today `getPlayerCount()` gives 4, and reading index 3 of `getPlayerDetails()` throws ArrayIndexOutOfBoundsException. A count of 2 with a null array gives 2 and null, and the first index access throws NullPointerException. A count of -1 with a two-element array gives -1, which a loop silently treats as zero seats. The client model most likely does not tolerate an exception mid-update well.

I could reject bad input by throwing IllegalArgumentException from the constructor. That is the stricter choice. But it turns a slightly inconsistent snapshot into no snapshot at all, and the rest of the update would be lost: positions, cards, chips and winner data. The class already leans toward tolerating odd input rather than rejecting it. A grid of -1 is quietly skipped and leaves grid at 0. So I will reconcile instead. The count is normalised and the array is left untouched.

The rule in the constructor is this. A negative count becomes 0. A null array forces the count to 0. A count larger than the array's length is reduced to that length. A count smaller than the array stays as it is, because fewer seated players than slots is a legitimate state and there is nothing to correct. With the earlier examples, 4 with length 3 now reports 3. A count of 2 with null reports 0, and `getPlayerDetails()` still returns null. A count of -1 with length 2 reports 0. A well-formed call, say 4 with length 4, reports 4 exactly as before, so correct callers see no difference.

I am deliberately not replacing a null array with an empty one, and I am not copying the array. The existing comment says the reference is kept as given and caller changes show through. That stays true, and `getPlayerDetails()` returns exactly what it returned before for every input. The only value a caller can see change is `getPlayerCount()`, and only when the input was inconsistent.

For code that wants a single seat, I am adding a bounds-checked accessor, `getPlayerDetail(int)`. It returns the entry at a position, or null when the array is absent or the position is negative or at least `getPlayerCount()`. I bound it by the count rather than the array length. The count is what the snapshot claims about seating, so a position past it should look empty even if the array happens to have a slot there. Because the count is now never larger than the array, that bound can never run off the end. The accessor uses the declared defaults of the other forms naturally. The details, null-result and kicked forms leave `playerDetails` null and `playerCount` 0, so every position yields null.

The other forms do not change. They never touch these two fields, so they keep reporting 0 and null as before. `setResultNullFlag` does not touch these fields either. The normalisation runs once in the constructor. There is no mutator for the count or the array reference, so the invariant holds for the life of the instance. Only the entries inside the shared array can change afterwards, and those do not affect the count.

Documentation has to follow the behaviour. The file's header describes what each form fills. It gains a sentence saying that the full form reconciles the count with the array. The two field declarations get comments stating the invariant. The full constructor's parameter comments gain entries for `playerCount` and `playerDetails` that describe the adjustment. The two existing getters get short comments saying what they guarantee. The comment about the array reference being kept as given stays accurate and stays where it is.

Tests should pin down each branch. Count 4 with length 3 yields 3, and `getPlayerDetail(3)` is null while `getPlayerDetail(2)` is the third entry. Count 2 with a null array yields 0, and `getPlayerDetails()` is still null. Count -1 with length 2 yields 0, and `getPlayerDetail(0)` is null. Count 2 with length 4 yields 2 and leaves the array the same reference. A negative position passed to `getPlayerDetail` yields null. A kicked-form instance yields count 0 and null for every position.

The rest of the client code reads positions, cards, chips and game details, and probably never reads the player count or array directly. So nothing there should shift. Any consumer that does iterate seats will now stop at the last entry actually present instead of throwing.

@@ -4,6 +4,8 @@
  * game-details string, a full form with positions, cards, amounts and winner data, a null-result
  * form that only raises isResultNull, and a kicked form with position and reason. Fields a form
  * leaves alone keep their declared defaults, so the visitor must know which form it received.
+ * The full form also brings the player count in line with the player-details array, so the
+ * count never promises more seats than the array holds.
  * After construction, only setResultNullFlag changes the state.
  */
 package com.norbetro.actions;
@@ -23,7 +25,15 @@
 	private int lastMovePos;
 	private int nextMoves;
 	private int lastMove;
+	/**
+	 * Never negative and never larger than playerDetails.length; 0 whenever playerDetails is
+	 * null.
+	 */
 	private int playerCount;
+	/**
+	 * Kept as the full form received it; only the entries below playerCount are promised to
+	 * exist.
+	 */
 	private String[] playerDetails;
 	int  currPos=-1;
 	int rummygrid=-1;
@@ -82,6 +92,9 @@
 	 * @param gameId game id
 	 * @param grid  game room id, ignored when -1
 	 * @param tableId table id
+	 * @param playerCount number of seated players; a negative value is stored as 0, and a value
+	 *        larger than playerDetails.length is reduced to that length
+	 * @param playerDetails per-seat details; when null the stored player count is 0
 	 * @param winnerServer winner position
 	 */
 
@@ -101,7 +114,16 @@
 		this.nextMoves = nextMove;
 		this.lastMove = lastMove;
 		this.lastMovePos = lastMovePlayerPos;
-		this.playerCount = playerCount;
+		// playerCount and playerDetails arrive separately, so the count is brought in line with
+		// the array: a negative count becomes 0, a missing array means no seats, and a count
+		// larger than the array is cut down to the array's length. This keeps every index below
+		// getPlayerCount valid for getPlayerDetails.
+		int seats = playerCount < 0 ? 0 : playerCount;
+		if(playerDetails == null)
+			seats = 0;
+		else if(seats > playerDetails.length)
+			seats = playerDetails.length;
+		this.playerCount = seats;
 		// The array reference is kept as given, so later changes by the caller show through
 		// getPlayerDetails.
 		this.playerDetails = playerDetails;
@@ -288,14 +310,32 @@
 		return lastMove;
 	}
 
+	/**
+	 * Number of seats that can safely be read from getPlayerDetails; never negative and never
+	 * larger than the array.
+	 */
 	public int getPlayerCount() {
 		return playerCount;
 	}
 
+	/**
+	 * The array as the full form received it, or null for the other forms; indexes below
+	 * getPlayerCount are always present.
+	 */
 	public String[] getPlayerDetails() {
 		return playerDetails;
 	}
 
+	/**
+	 * Details of one seat, or null when there is no array or the position is negative or not
+	 * below getPlayerCount.
+	 */
+	public String getPlayerDetail(int pos) {
+		if(playerDetails == null || pos < 0 || pos >= playerCount)
+			return null;
+		return playerDetails[pos];
+	}
+
 	public boolean isResultNull()
 	{
 		return isResultNull;
